On the password step of registration, Next stays usable after it has been tapped, while the register request is still on its way. A second tap on a slow connection sends the same registration again. The user can then be told the sign-up was rejected although the first request has just created the account, or the steps that follow a successful sign-up can run twice. Only one registration should be outstanding at a time, even if the passwords are edited meanwhile. If the attempt fails or is rejected, the user must be able to try again without retyping anything.

The submit method builds a register call from the phone, the code and both password texts, subscribes on the IO scheduler and handles the answer on the main thread. Nothing in it records that a call has begun. After assignViews has disabled it at the start, the state of mBtnNext is decided only in checkCanSubmit, which looks at the two lengths and nothing else. From the tap until the response, the screen therefore behaves as if nothing had been sent, and every further tap starts another independent request.

That matters because registration is not something that can be harmlessly repeated. The phone and code are fixed for this screen; RegisterActivity passes them in from its own input fields. A second request with the same pair is probably refused by the server, since the number is taken or the code is used up. Depending on which answer arrives first, the user sees a rejection message on top of a successful sign-up. If the server did accept both, the zero-status branch would run twice, with its home screen start and its login event.

Take eight characters, the same in both fields, and two quick taps. Under the present lines the lengths 8 and 8 leave the button enabled, so both taps reach submit and two requests go out. With the new lines the first tap sets mSubmitting to true and checkCanSubmit disables the button. Should a second click already be queued on the main thread, submit finds the flag set and returns before touching the network. One request goes out.

The simplest alternative is to call setEnabled(false) at the top of submit and leave it there. That does not hold, because checkCanSubmit probably runs after each text edit and would switch the button back on. Suppose the user adds a character to the first field while waiting, giving lengths 9 and 8: the present condition is met and the button is enabled. The pending state has to be part of the same decision as the lengths, so I make checkCanSubmit combine both. With the request pending, 9 and 8 give a disabled button; once the request has failed, the same lengths give an enabled one.

Releasing the state needs as much care as setting it. There are two ways for an attempt to end without success: onError, and a nonzero status in onNext. Both must clear the flag, or the user is stuck on a dead button. I route every change through one small method, setSubmitting, which stores the flag and then recomputes the button. Recomputing is better than enabling outright: if the user has cut one password to 5 characters meanwhile, Next correctly stays disabled after the failure.

On a zero status I leave the flag set on purpose. The account exists by then and the activity finishes itself, so a tap landing before the window disappears should do nothing. Clearing it in onCompleted would look tidier, but it would also reopen the button after success, which is exactly the moment when another registration makes no sense. All of this happens on the main thread, since the response is observed there and clicks arrive there, so a plain boolean field is enough.

Some things I leave alone. If the connection drops after the server has created the account, onError still shows the network message, and a retry may then be rejected; the client cannot tell these cases apart. The flag also lives in the activity instance, so a screen recreated in the middle of a request starts with it cleared. Surviving that would mean keeping the request itself outside the activity, which is a much larger change. The request contents, the messages and the length limits of 6 and 20 stay as they are.

A test should hold the register response open and check that two clicks yield one call, and that editing a password during the wait does not enable Next. It should then deliver an error, and separately a nonzero status, and check that Next is enabled again when both lengths are valid and that another click sends a new request. Finally, a zero status should leave the button disabled. The service is fetched through HttpClientManager.getInstance(), so such a test needs some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Final registration screen. It takes the phone number and verification code from intent extras
  * and asks for the password twice. Next is enabled only while both entries are 6 to 20 characters
- * long, and a click checks that they match before sending the register request. On a zero status
+ * long and no register request is pending, and a click checks that they match before sending the
+ * request. A failed or rejected request makes Next available again. On a zero status
  * it opens the home screen, installs the returned user into the UserAccount singleton, refreshes
  * user info and the device token, closes itself and posts event 2001.
  */
@@ -50,6 +51,10 @@
     private String phone;
     private String code;
 
+    // True from sending the register request until it fails or is rejected. It stays true after a
+    // success, because the account then exists and the screen is closing.
+    private boolean mSubmitting = false;
+
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_CODE = "EXTRA_CODE";
 
@@ -186,21 +191,34 @@
 
     /**
      * Checks length only, not equality. For example, 5 and 8 characters disable the button, 8 and
-     * 21 disable it, and 8 and 10 enable it, leaving the mismatch to the click handler.
+     * 21 disable it, and 8 and 10 enable it, leaving the mismatch to the click handler. While a
+     * register request is pending the button is disabled whatever the lengths are.
      */
     private void checkCanSubmit() {
         String pwd01 = mEtPassword01.getText().toString();
         String pwd02 = mEtPassword02.getText().toString();
 
-        if (pwd01.length() >= 6 && pwd01.length() <= 20 &&
-                (pwd02.length() >= 6 && pwd02.length() <= 20)) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
+        boolean lengthValid = pwd01.length() >= 6 && pwd01.length() <= 20 &&
+                (pwd02.length() >= 6 && pwd02.length() <= 20);
+        mBtnNext.setEnabled(lengthValid && !mSubmitting);
+    }
+
+    /**
+     * Records whether a register request is pending and recomputes the button state, so that after
+     * a failure Next comes back only if the current entries still have a valid length.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        checkCanSubmit();
+    }
+
+    private void submit() {
+        // A second click may already be queued when the first one disables the button.
+        if (mSubmitting) {
+            return;
         }
-    }
-
-    private void submit() {
+        setSubmitting(true);
+
         // Sends the phone, code and both passwords. The request runs on the IO scheduler and the
         // response is handled on the main thread.
         HttpClientManager.getInstance()
@@ -220,6 +238,7 @@
                         // Only transport failures land here; a server rejection arrives in onNext
                         // with a nonzero status.
                         ToastUtil.showMessage(RegPasswordSettingActivity.this, "注册失败，请检查网络后重试");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -245,6 +264,7 @@
                         } else {
                             // Shows the server's own message for a rejected registration.
                             ToastUtil.showMessage(RegPasswordSettingActivity.this, respResult.getMsg());
+                            setSubmitting(false);
                         }
                     }
                 });
